When setting or changing the payment password goes wrong, the app leaves almost nothing to diagnose it with. A failed request, a refusal by the server and a reply with an unknown status produce no log output at all, and an unreadable reply only dumps an untagged stack trace. Make each of these outcomes recognisable in the device log, without exposing the passwords, while what the screen is told stays the same.

The request has four ways to end without success, and the code records only one of them. `onFailure` receives an `HttpException` and a message string and uses neither before it turns to the listener. Status 0 goes straight to the listener. A status outside 0 and 1 matches no case, so the switch ends silently. Only the `JSONException` branch leaves a trace, through `printStackTrace`, and that carries no tag and does not say which request it belongs to.

The silent status is the worst of these. With a body of `{"status":2,"msg":"x"}` the present lines parse the object, fall through the switch and finish: no callback, no output. `SetPayPassword` passes itself as the listener, so it hears nothing, and whoever investigates cannot tell this from a request that never returned. With the new lines the same body gives a warning that names status 2 and the HTTP code. I still make no callback there. Telling the screen about an unknown status may well be right, but it changes what the user experiences and deserves its own decision, so I only adjust the comment to say that the case is logged.

For the other endings I pick levels by meaning. A refusal is a normal answer, probably a wrong old password in most cases, so it is an info line. A failed request is a warning with the exception code, the message string and the exception itself. I include the string because Android's `Log` leaves out the stack trace when the cause is an unknown host, and the line would otherwise say very little in a very common case. An unreadable reply is an error. A body of `{"status":1}` makes `getString("msg")` throw today and prints a bare trace; afterwards the same exception appears under the class's tag with the HTTP code beside it, which helps to separate a faulty reply from, say, an error page.

Since this request carries payment passwords, what stays out of the log matters as much as what goes in. None of the messages I build contains the passwords or the user id, and I do not write out the response body myself. The JSON exception may quote part of the reply in its own text, but it is already printed today, so that exposure does not grow. I also leave the server's `msg` out of the refusal line. Reading it there would call `getString` even when the listener is null, where the present code skips it, and the listener gets that text anyway.

The tag is a static constant, so the comment claiming that the class has no fields has to change; what it really means is that no state is shared between calls, and that remains true. A test should pin down that status 0 and status 1 each still give exactly one callback with the server's `msg`, that status 2 gives none but does log a warning, and that no logged message contains either password.

@@ -8,6 +8,7 @@
 package com.my.remote.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,9 +28,12 @@
  */
 public class Set_paypswImpl implements Set_paypswDao {
 
+    private static final String TAG = "Set_paypswImpl";
+
     /**
-     * The class has no fields, so each call stands on its own. The Context is used only to look up
-     * the user id.
+     * The class holds no state, so each call stands on its own. The Context is used only to look up
+     * the user id. Every outcome but success is logged under TAG; the messages built here must not
+     * contain the passwords or the user id.
      */
     @Override
     public void setpaypsw(Context cons, String password,String oldpassword, final Set_paypswListener listener) {
@@ -44,6 +48,10 @@
         http.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/App.ashx?",params,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // s is part of the message because Log leaves out the stack trace for an unknown
+                // host.
+                Log.w(TAG, "set_paypsw request failed, code " + e.getExceptionCode()
+                        + ", message: " + s, e);
                 if (listener != null) {
                     // Network failures and server refusals both arrive at setPaypswfail, and only
                     // the message text tells them apart.
@@ -57,9 +65,11 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(responseInfo.result);
-                    // A status other than 0 or 1 ends with no callback.
-                    switch (json.getInt("status")) {
+                    int status = json.getInt("status");
+                    // A status other than 0 or 1 is logged but ends with no callback.
+                    switch (status) {
                         case 0:
+                            Log.i(TAG, "set_paypsw refused by the server");
                             if (listener != null) {
                                 listener.setPaypswfail(json.getString("msg"));
                             }
@@ -69,10 +79,15 @@
                                 listener.setPaypswsuccess(json.getString("msg"));
                             }
                             break;
-
+                        default:
+                            Log.w(TAG, "set_paypsw returned unknown status " + status
+                                    + ", http code " + responseInfo.statusCode
+                                    + ", listener not called");
+                            break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "set_paypsw reply could not be read, http code "
+                            + responseInfo.statusCode, e);
                     if (listener != null) {
                         // A body that is not valid JSON, or lacks status or msg, gets a third
                         // fixed message that differs from the network one.
